The game can send its info from JavaScript with setGameInfo:, but the native side parses the JSON and throws it away. Host code should be able to look up a field of the last valid info, with a fallback when it is missing.

The setGameInfo: handling strips the prefix, builds a JSONObject from the rest and assigns it to a local variable that goes out of scope at once. The only lasting effect is a stack trace when the text is malformed. So a message such as setGameInfo:{"roleId":"42","level":7} is accepted and checked for syntax, yet afterwards nothing in the class can say that the role is 42.

I keep the parsed object in a field and add getGameInfoValue, which takes a key and a default. The alternative that the class suggests is to copy values into the existing private strings such as roleId and serverId. I decide against it: the payload's key names are set by the JavaScript side, so I would be guessing at them, and filling those fields would probably change the ID string this class builds up elsewhere. A lookup by key needs no such guess and leaves those fields alone.

Malformed input needs no extra handling. The constructor throws before the assignment happens, so setGameInfo:{bad still prints its trace and the previous good info stays in place. A new valid message replaces the whole object instead of merging, so a field left out of the later message falls back to the default. JavaScript callbacks probably arrive on a different thread from the activity code, so the field is volatile and the accessor reads it once into a local. Whether another command check can claim a setGameInfo: message first, because of its content, still has to be checked.

A test should pin down that with the example message roleId gives "42" and level gives "7" as text, where today both are lost. It should also cover the default for a lookup before any message, for an absent key and for an explicit JSON null; the isNull check matters there, since optString alone could return the text "null". Last, a malformed message after a valid one must leave the earlier values readable.

@@ -65,6 +65,10 @@
     private String roleId;
     private String deviceId;
     private String sdkVersion;
+    /**
+     * Last game info that JavaScript sent and that parsed as JSON; null until one has arrived.
+     */
+    private volatile JSONObject gameInfo;
     /**
      * Grows by plain string concatenation with no separators; init seeds it with a fixed tag when
      * it is null.
@@ -503,6 +507,19 @@
         return result;
     }
 
+    /**
+     * Returns one field of the last valid game info as text; a missing info, a missing field or a
+     * JSON null gives defaultValue.
+     */
+    public String getGameInfoValue(String key, String defaultValue) {
+        // Read once, so a message arriving meanwhile cannot swap the object between the calls.
+        JSONObject info = gameInfo;
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
+
     private void onLoginSuccess() {
         Log.i(TAG, "login onSuccess ");
         Log.i(TAG, "");
@@ -585,7 +602,8 @@
                             // parsing succeeds.
                             try {
                                 String info=message.replace("setGameInfo:","");
-                                JSONObject jsonObject  = new JSONObject(info);
+                                // On a parse failure the previous game info is kept.
+                                gameInfo = new JSONObject(info);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
